In a send record's media grid, the thumbnails come from the record's media list as it stood when the row was bound, but a tap looks that list up again on the record. If the list has changed in between, the tap opens the wrong image, plays the wrong video, or crashes because the position no longer exists. A tap should always open the thumbnail the user sees, until the row is next bound. The view should still get the whole media list and position for an image, and only the URL for a video. It may receive a copy of the record's list.

When a record has media, `convert` builds a `ZfImgAdapter` from `item.getImageDTOList()` and installs a child click listener on it. The listener keeps no hold on the list the adapter was given. It captures `item` and calls `item.getImageDTOList()` again when the tap arrives. The position it receives belongs to the grid, while the list it uses belongs to whatever the record holds at that moment. Nothing in these lines keeps the two in step between a bind and a tap.

Take a record bound with three entries, `a.jpg`, `b.jpg` and `clip.mp4`, at positions 0, 1 and 2. Suppose the record is then given a new list with `n.jpg` in front, and the row is not bound again yet. The user taps `b.jpg`, so the listener gets position 1. Under the present lines the view receives the four-entry list with position 1, which is `a.jpg`. With the list fixed at bind time, the view receives the three entries the grid was filled with, and position 1 is `b.jpg`.

The video branch fails harder. With the same three entries on screen, suppose the record's list is replaced by one holding only `clip.mp4`. Tapping the video gives position 2, and `item.getImageDTOList().get(2)` on a list of one entry throws an `IndexOutOfBoundsException`. If the list has become null, the same expression throws a `NullPointerException`, because the null check ran at bind time and says nothing about tap time. With the bind-time list, position 2 is still the clip and its URL goes to `getVideoData`.

The smallest remedy is to store the list in a local variable and let both the adapter and the listener use it. That covers a record that is handed a different list object, but not a list that is cleared or refilled in place. The base adapter probably keeps the reference it is constructed with, so the grid's own data would then shift under cells that are already laid out. I therefore take a copy at bind time and give that one copy to both sides.

Another option is a bounds check in the listener that ignores positions the current list lacks. That would hide the crash, but it would leave the first example opening `a.jpg` for a tap on `b.jpg`, and a tap on a visible video would silently do nothing. The mismatch is the fault, so I want to remove it and not filter its worst symptom. Reading the data back from the adapter inside the callback would also work, but the callback's parameter is a raw `BaseQuickAdapter`, so the entries would need an unchecked cast.

I move the listener out of the anonymous class into a small private inner class, `MediaTapListener`, that takes the media in its constructor. Inside `convert` an anonymous listener can always reach `item`, which is how the second lookup came about. A separate class sees only the list it is given, plus `mView` from the enclosing adapter. The two id checks carry over unchanged, so `R.id.iv_img` still leads to `getImageData`, `R.id.fl_video` to `getVideoData`, and any other child is still ignored.

One thing changes for the view: `getImageData` no longer receives the record's own list object. I hand over a further copy and not the grid's list, since otherwise a view that reordered or trimmed what it received would disturb the very positions I am fixing. The contents, order and position are those of the grid. The view probably only reads the list to open a viewer, but it is worth checking that its implementation does not rely on writing back into the record. `ShDetailFragment` constructs the adapter with the record list and itself, and that constructor call is unaffected.

The copies are shallow, so the entry objects remain shared. If someone changes the URL of an existing entry, a tap picks up the new URL, as it does today; what is fixed is which entry a position refers to. The lists are short references to media for a single record, so the copying cost should not matter. The branch for a null or empty list keeps its empty adapter, since it has no cells to tap. The header comment has to say which list a tap refers to, so I update it as well.

A test should bind a record with the three entries, then replace its list and fire the child click for position 1 with a view whose id is `iv_img`. It should expect the original three entries and position 1. A second case should clear the original list in place and click `fl_video` at position 2, expecting the clip's URL and no exception. A third should empty the list handed to `getImageData` and check that a later tap still resolves. Binding the row again after a change should show and use the new list.

@@ -2,8 +2,9 @@
  * Shows a send record's location, operator, date and optional remark, plus a three-column grid of
  * its images and videos. The remark view is shown only for a non-empty remark and is filled
  * through Tools.setTextLink with the context from the view. Media taps are routed to the view: an
- * image tap passes the whole media list and the tapped position, while a video tap passes only
- * that entry's URL.
+ * image tap passes a copy of the whole media list and the tapped position, while a video tap
+ * passes only that entry's URL. Both refer to the media the grid was filled with when the row was
+ * bound, not to whatever list the record holds at the time of the tap.
  */
 package link.kuaishou.adapter;
 
@@ -56,23 +57,39 @@
         // A null or empty media list gets an empty adapter instead, so a recycled row drops the
         // previous record's thumbnails.
         if (item.getImageDTOList() != null && item.getImageDTOList().size() > 0) {
-            ZfImgAdapter adapter = new ZfImgAdapter(item.getImageDTOList());
+            // The grid and its taps share one copy, so a tapped position keeps meaning the
+            // thumbnail on screen even if the record's own list changes before the next bind.
+            ArrayList<StockOutImageDTO> shownMedia = new ArrayList<StockOutImageDTO>(item.getImageDTOList());
+            ZfImgAdapter adapter = new ZfImgAdapter(shownMedia);
             mRvZfImg.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Child ids decide the action; a tap on any other child of the media cell is
-                    // ignored.
-                    if (view.getId() == R.id.iv_img) {
-                        mView.getImageData(item.getImageDTOList(), position);
-                    } else if (view.getId() == R.id.fl_video) {
-                        mView.getVideoData(item.getImageDTOList().get(position).getImageUrl());
-                    }
-
-                }
-            });
+            adapter.setOnItemChildClickListener(new MediaTapListener(shownMedia));
         }else {
             mRvZfImg.setAdapter(new ZfImgAdapter(new ArrayList<StockOutImageDTO>()));
         }
     }
+
+    /**
+     * Routes the taps of one media grid to the view, looking positions up in the media that grid
+     * was filled with.
+     */
+    private class MediaTapListener implements OnItemChildClickListener {
+
+        private final ArrayList<StockOutImageDTO> mShownMedia;
+
+        MediaTapListener(ArrayList<StockOutImageDTO> shownMedia) {
+            mShownMedia = shownMedia;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Child ids decide the action; a tap on any other child of the media cell is
+            // ignored.
+            if (view.getId() == R.id.iv_img) {
+                // The view gets its own copy, so changes it makes cannot reach the grid.
+                mView.getImageData(new ArrayList<StockOutImageDTO>(mShownMedia), position);
+            } else if (view.getId() == R.id.fl_video) {
+                mView.getVideoData(mShownMedia.get(position).getImageUrl());
+            }
+        }
+    }
 }
